The night vision key toggles on every release. Quick repeated taps, or a key that bounces, flip the effect on and off several times and send one packet per tap. Releases that come too soon after the last accepted toggle should be ignored.

The NIGHTVISIONTOGGLE mapping only records a timestamp on the press edge. On every release edge it computes the held time `dt` from NIGHTVISIONTOGGLE_LASTPRESS. It then sends a NightvisiontoggleMessage(1, dt) to the server and runs the same pressAction locally. Nothing limits how often that can happen. Each distinct release, however close to the previous one, produces a server message and a toggle. Since the effect is a toggle, two releases in quick succession cancel each other out, and the player ends up where they started.

I want a short cooldown measured from the last release that actually triggered a toggle. Measuring from the press timestamp would not work, because a long hold would then never be throttled relative to the previous toggle, and a cooldown is about spacing toggles. I keep the timing on the client in static fields next to the existing LASTPRESS fields. The new fields are likewise only read inside the key handler, so the comment above those fields stays true. The message type and the `dt` payload stay exactly as they are, so the server side needs no change. The katana key is untouched, because its press and release pair carries hold-time meaning that throttling would break.

Edge cases: the first release after startup compares against an initial value of 0. With `now` in epoch milliseconds, that difference is far above the limit, so the first toggle always goes through. A suppressed release leaves the last-toggle time unchanged, so the window does not slide forward with each ignored tap. I read `System.currentTimeMillis()` once and use it for both `dt` and the cooldown check, so the two cannot disagree. `isDownOld` is still updated on every call, so edge detection is unaffected.

Example: accepted releases at 1000 and 1200 currently both toggle, giving on, then off. With a 500 ms cooldown, the release at 1200 is ignored because 1200 − 1000 = 200 < 500, so vision stays on. A further release at 1600 toggles, since 600 ≥ 500. A test should pin down exactly that boundary, including that a difference of exactly 500 is accepted.

@@ -53,9 +53,15 @@
 			if (this.isDownOld != isDown && isDown) {
 				NIGHTVISIONTOGGLE_LASTPRESS = System.currentTimeMillis();
 			} else if (this.isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - NIGHTVISIONTOGGLE_LASTPRESS);
-				KatanagamercodredmadeMod.PACKET_HANDLER.sendToServer(new NightvisiontoggleMessage(1, dt));
-				NightvisiontoggleMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				long now = System.currentTimeMillis();
+				// Releases within the cooldown of the last accepted toggle are ignored, so quick
+				// repeated taps do not flip the effect back and forth.
+				if (now - NIGHTVISIONTOGGLE_LASTTOGGLE >= NIGHTVISIONTOGGLE_COOLDOWN_MS) {
+					int dt = (int) (now - NIGHTVISIONTOGGLE_LASTPRESS);
+					KatanagamercodredmadeMod.PACKET_HANDLER.sendToServer(new NightvisiontoggleMessage(1, dt));
+					NightvisiontoggleMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+					NIGHTVISIONTOGGLE_LASTTOGGLE = now;
+				}
 			}
 			this.isDownOld = isDown;
 		}
@@ -65,6 +71,11 @@
 	 */
 	private static long KATANAFUNCTIONKEYBIND_LASTPRESS = 0;
 	private static long NIGHTVISIONTOGGLE_LASTPRESS = 0;
+	/**
+	 * Minimum time in ms between two accepted night vision toggles, and the time of the last one.
+	 */
+	private static final long NIGHTVISIONTOGGLE_COOLDOWN_MS = 500;
+	private static long NIGHTVISIONTOGGLE_LASTTOGGLE = 0;
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
